The home page test only proves that the first item of the Upcoming row opens a detail page. The other four rows (Now Playing, the two Trending rows and Top Rated) could route taps to the wrong movie, or nowhere, and nothing would catch it. It is also never checked that the bottom bar comes back after returning from a row's detail page. I want every home row covered: tapping its first item opens that movie's detail with the bar hidden, and going back shows the bar again before the next row is tried.

The first test waits for the home page, then checks a lot of content. It checks the five row titles, each row's titles against its endpoint, the billboard taken out of the now-playing list, and the latest movie view with its pager. The navigation part is thinner. It clicks `ll_see_billboard_detail`, checks the detail title and the hidden bar, and presses back. After that it only does `tapItem(list(rows.get(0)), 0)` and checks that one detail page. Four of the five rows are never tapped, and the back-press check after a row item is never made. Each row is built from a different endpoint. A click handler wired to the wrong row, or to a stale list after the now-playing billboard item is removed, would get through unnoticed.

I want a separate test that walks all rows. For each row I read the first displayed title with `titles(...)`, tap item 0 with `tapItem`, and check that `waitForDetail(activity, R.id.fragment_container)` shows that title in its toolbar. Then `navigationHidden` must be true, and after `activity.onBackPressed()` it must be false. Comparing against the row's own displayed title, not the API, keeps this test about routing. The first test already ties each row's titles to its endpoint, so there is no need to refetch every endpoint here.

I considered extending the first test's final block into a loop instead of writing a new test. That test is already long and covers content and the billboard. A failure in row navigation should show up under its own name, and keeping it apart means a content mismatch does not hide a navigation bug, or the other way round. The first test stays exactly as strict as it is.

The new test needs the same "wait until the page is built" step as the first one. Today that step is a `findViewById` on `ll_home_movie_lists_container` followed by an `idleUntil` that waits for a `CustomLatestMovieView` child. Copying those lines and their comment would duplicate them, so I pull them into a small helper that returns the container. The first test then calls it. Its comment moves with it, still pointing out that the latest-movie view is the last child, which the first test asserts. The helper is an instance method declaring `throws Exception`, like the tests that call it, so it works whether `idleUntil` and `findAll` are static or not.

I reuse the row references across back presses. The first test already does the same thing: it presses back after the billboard detail and then taps `rows.get(0)` from the references it found before. Since that works, the home views evidently survive a trip to the detail page and back, and looking them up again would only add noise. I also assert `rows.size()` equals 5 before looping. Otherwise a page that built fewer rows would make the loop pass vacuously over whatever it found.

Here is an example. With the current lines, suppose the Top Rated row's click listener opened the item at the wrong position. Tapping item 0 of that row would show some other title in the detail toolbar, and no test would fail, because only `rows.get(0)` is ever tapped. With the new test, the fifth pass through the loop compares `titles(items).get(0)`, say the first top-rated title, against the toolbar title and fails. Likewise, if returning from a Now Playing detail left the bar hidden, the second pass's `assertFalse(navigationHidden(activity))` fails. Today no check is made after a row-item detail is closed.

As for edge cases, the Trending rows come from the `"all"` endpoint and may hold entries that are not plain movies. The first test already shows that their displayed titles match the endpoint, and the detail toolbar is expected to show the same title, so the same comparison applies. Each `navigationHidden` call waits 300 ms for the slide. Two calls per row add a few seconds of idle time across five rows, which is acceptable for the coverage. The `failedSections` and `leavingWhileTheHomeLoads` tests are untouched.

Finally, the header comment describes the suite, and it currently says tapping "a row item" opens its detail. I reword it to say the first item of any of the five rows, and that going back must show the bar again, so it matches what is now checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the home page against what the API itself returns. The page must show five titled rows, a
  * billboard taken out of the now-playing list, and the latest movie with one pager page per
- * backdrop. Tapping the billboard or a row item must open its detail page with the bottom bar
- * hidden. Two further tests make every request fail, or destroy the activity while it loads, and
+ * backdrop. Tapping the billboard or the first item of any of the five rows must open its detail
+ * page with the bottom bar hidden, and going back must show the bar again. Two further tests make
+ * every request fail, or destroy the activity while it loads, and
  * the page must still finish loading or end without an exception from its callbacks.
  */
 package com.evtetec.movielab.fragment;
@@ -41,10 +42,7 @@
     @Test
     public void homeShowsTheRowsTheBillboardAndTheLatestMovieAndOpensTheirDetail() throws Exception {
         MainActivity activity = launch();
-        LinearLayout container = activity.findViewById(R.id.ll_home_movie_lists_container);
-        // The latest-movie view is the last child (asserted below), so waiting for it waits for
-        // the page to be built.
-        idleUntil(() -> !findAll(container, CustomLatestMovieView.class).isEmpty());
+        LinearLayout container = waitForHome(activity);
         ApiService service = ApiClient.getService();
 
         List<CustomScrollableList> rows = findAll(container, CustomScrollableList.class);
@@ -86,6 +84,24 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailOfItsTappedItemAndBringsTheBarBackOnReturn() throws Exception {
+        MainActivity activity = launch();
+        List<CustomScrollableList> rows = findAll(waitForHome(activity), CustomScrollableList.class);
+        assertEquals(5, rows.size());
+        // Each row is fed by its own endpoint, so each must route its own first item to the detail
+        // page, and going back each time must restore the bar before the next row is tapped.
+        for (CustomScrollableList row : rows) {
+            RecyclerView items = list(row);
+            String expected = titles(items).get(0);
+            tapItem(items, 0);
+            assertEquals(expected, title(waitForDetail(activity, R.id.fragment_container)));
+            assertTrue(navigationHidden(activity));
+            activity.onBackPressed();
+            assertFalse(navigationHidden(activity));
+        }
+    }
+
+    @Test
     public void failedSectionsStillLetTheLaterOnesLoadAndHideTheLoading() throws Exception {
         List<String> asked = failRequests();
         launch();
@@ -104,6 +120,14 @@
         settleRequests();
     }
 
+    private LinearLayout waitForHome(MainActivity activity) throws Exception {
+        LinearLayout container = activity.findViewById(R.id.ll_home_movie_lists_container);
+        // The latest-movie view is the last child (asserted in the first test), so waiting for it
+        // waits for the page to be built.
+        idleUntil(() -> !findAll(container, CustomLatestMovieView.class).isEmpty());
+        return container;
+    }
+
     private static RecyclerView list(CustomScrollableList row) {
         return row.findViewById(R.id.rv_list_movies);
     }
